The seat screen tests only cover a session that is running right now. Nothing checks that a session which has already ended, or has not started yet, leaves even a listed user without a seat. The push route (type 17) is only exercised for a user with no table, so opening it for a seated user is never checked. The session fixture is hard-wired to "now", which makes other time windows awkward to build. I want the tests to cover ended and upcoming sessions and the push path for a seated user, so a broken time comparison or push routing gets caught.

The only fixture, sessionNowWithTable, reads the clock once. It stores session 1900 of event 101 from ten minutes before now (now - 600000) to fifty minutes after (now + 3000000), written as a yyyy-MM-dd 00:00:00 date, an HH:mm time and the default zone's offset in minutes. It then stores table 1, "Table 7", whose Attendees text "3, 1" seats user 1. The existing tests use this one running session: showsMyTable opens menu key 44 as Anna, and pushOpensSeatWithoutTable sends push 17 as Ben and expects the no-seat panel.

Two things are left unguarded. First, the screen's job is the table in the session now running, but no test holds a session outside that window. If the app picked Anna's table from any session, running or not, every current test would still pass. Second, the push path is only checked for the case where nothing is found. A push that opened the right fragment but never filled in the seat detail for a seated user would go unnoticed.

I make the fixture take the window as two shifts from now. sessionWithTable(from, to) builds the same session and table, but StartDate and StartTime come from now + from, and EndDate and EndTime from now + to. sessionNowWithTable stays, calls it with -600000 and 3000000, and keeps its comment about the margin, so both existing tests see exactly the rows they see today. I considered writing separate fixtures for ended and upcoming sessions. That would copy the whole JSON record three times, and the records would differ only in the four date and time fields, so one parameterised builder is the smaller and clearer choice.

Then I add three cases. pushOpensSeatWithTable signs in Anna, sends push 17 for event 101 and checks two things: that the current fragment is a MySeatingFragment, and that rl_seat_detail is visible with "Table 7". endedSessionShowsNoSeat stores the session from two hours to one hour before now (-7200000 to -3600000). upcomingSessionShowsNoSeat stores it from one hour to two hours after now (3600000 to 7200000). Both open key 44 as Anna and expect the no-seat panel. Anna is the right user here: she is listed at the table, so the no-seat result can only come from the time check, not from the attendee list. That is what makes these cases different from Ben's.

To take an example, say the test runs at 14:30 local time. Today the only session stored runs from 14:20 to 15:20 and Anna sees Table 7. Under the ended case the stored start is 12:30 and the end is 13:30. The current moment lies after the end, so the expected result is rl_no_seat visible and rl_seat_detail gone. Under the upcoming case the stored start is 15:30 and the end is 16:30. The current moment lies before the start, so the expected result is the same pair of visibilities.

The window edges need thought. The time format drops seconds, so a stored time can be up to a minute earlier than the real moment. With windows an hour clear of now on either side, that truncation cannot move now into the session, and neither can a slow test run. Near midnight the window can fall on the previous or next day. The date is formatted from the same shifted Date as the time, so the day and time stay consistent. The offset is still taken at now, not at the shifted moment. A daylight-saving change within the two hours around the test run could in principle skew it by an hour. The ended and upcoming windows still sit at least an hour away from now, so I accept that, as the existing fixture already does.

The two no-seat assertions, rl_no_seat visible and rl_seat_detail gone, are now needed in three places. I put them in a small assertNoSeat(Fragment) helper for the new cases. pushOpensSeatWithoutTable keeps its own lines unchanged, so no existing check moves or loosens. The seated push case asserts the fragment type in the same way the existing push test does, and it checks the table name as well as the panel's visibility. That way a blank detail panel cannot pass.

Outside the test bodies, the header comment at the top of the file says the session is "built to be running at test time" and that "the current moment falls inside it". Once there are ended and upcoming sessions, that is no longer true of every test. I rewrite it to describe sessions built relative to the test's time, the menu and push routes, and the no-seat result for ended and upcoming sessions. The storage sentence about local date, time and the default zone's offset stays accurate, since the fixture still writes exactly those fields.

The new tests pin down three behaviours. A listed user gets no seat when the session has finished. A listed user gets no seat when the session has not begun. Push 17 shows the same table the menu does for a seated user. Nothing in the stored format or the calls to the driver helpers changes. home, open, push and current are used with the same arguments as in the existing tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the seat screen against a session built to be running at test time. The user listed at the
- * table sees the table, session name and location, and a user not listed sees only the no-seat
- * panel. The session is stored as local date and time together with the default zone's offset, so
- * the current moment falls inside it.
+ * Tests the seat screen against sessions built relative to the time of the test. The user listed at
+ * the table sees the table, session name and location while the session runs, whether the screen
+ * opens from the menu or from a push, and a user not listed sees only the no-seat panel. A session
+ * that has ended or not yet begun gives the no-seat panel even to the listed user. Each session is
+ * stored as local date and time together with the default zone's offset.
  */
 package ws.e2m.inerativa.seating;
 
@@ -42,6 +43,14 @@
 	private static void sessionNowWithTable() throws Exception {
 		// The session starts ten minutes before now (600000 ms) and ends fifty minutes after
 		// (3000000 ms), so short delays during the test cannot move now outside it.
+		sessionWithTable(-600000, 3000000);
+	}
+
+	/**
+	 * A session of event 101 starting {@code from} ms and ending {@code to} ms from now (negative
+	 * for the past), with table 7 seating Anna (user 1).
+	 */
+	private static void sessionWithTable(long from, long to) throws Exception {
 		long now = System.currentTimeMillis();
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
 		SimpleDateFormat time = new SimpleDateFormat("HH:mm");
@@ -50,8 +59,8 @@
 		int offset = TimeZone.getDefault().getOffset(now) / 60000;
 		StubServer.store().insert("Sessions", "101", null, new JSONObject().put("ID", "1900").put("ParentID", "1000")
 				.put("Name", "Networking Lunch").put("Type", "1").put("TypeName", "Break").put("Location", "Hall B")
-				.put("StartDate", day.format(new Date(now - 600000))).put("StartTime", time.format(new Date(now - 600000)))
-				.put("EndDate", day.format(new Date(now + 3000000))).put("EndTime", time.format(new Date(now + 3000000)))
+				.put("StartDate", day.format(new Date(now + from))).put("StartTime", time.format(new Date(now + from)))
+				.put("EndDate", day.format(new Date(now + to))).put("EndTime", time.format(new Date(now + to)))
 				.put("Offset", String.valueOf(offset)).put("HasChild", "false").put("IsPrivate", "false"));
 		// ParentID 1900 ties the table to the session above. Its Attendees text lists IDs 3 and 1,
 		// separated by a comma and a space, so user 1 has a seat.
@@ -71,6 +80,19 @@
 		assertEquals("Hall B", ((TextView) v.findViewById(R.id.tv_session_location)).getText().toString());
 	}
 
+	/** Push type 17 for a user a table lists opens the seat screen on that user's table. */
+	@Test
+	public void pushOpensSeatWithTable() throws Exception {
+		sessionNowWithTable();
+		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		push(home, "17", "101", "0");
+		Fragment seat = current(home);
+		assertTrue(seat instanceof MySeatingFragment);
+		View v = seat.getView();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.rl_seat_detail).getVisibility());
+		assertEquals("Table 7", ((TextView) v.findViewById(R.id.tv_session_table_no)).getText().toString());
+	}
+
 	/** Push type 17 opens the seat screen; a user no table lists sees that there is no seat. */
 	@Test
 	public void pushOpensSeatWithoutTable() throws Exception {
@@ -84,4 +106,27 @@
 		assertEquals(View.VISIBLE, seat.getView().findViewById(R.id.rl_no_seat).getVisibility());
 		assertEquals(View.GONE, seat.getView().findViewById(R.id.rl_seat_detail).getVisibility());
 	}
+
+	/** A session that has ended seats nobody now, not even a user its table lists. */
+	@Test
+	public void endedSessionShowsNoSeat() throws Exception {
+		// From two hours (7200000 ms) to one hour (3600000 ms) before now.
+		sessionWithTable(-7200000, -3600000);
+		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		assertNoSeat(open(home, 44));
+	}
+
+	/** A session that has not begun seats nobody now, not even a user its table lists. */
+	@Test
+	public void upcomingSessionShowsNoSeat() throws Exception {
+		// From one hour (3600000 ms) to two hours (7200000 ms) after now.
+		sessionWithTable(3600000, 7200000);
+		MainHome_Activity home = home("anna@example.com", "anna-pass", "101");
+		assertNoSeat(open(home, 44));
+	}
+
+	private static void assertNoSeat(Fragment seat) {
+		assertEquals(View.VISIBLE, seat.getView().findViewById(R.id.rl_no_seat).getVisibility());
+		assertEquals(View.GONE, seat.getView().findViewById(R.id.rl_seat_detail).getVisibility());
+	}
 }
